The permission explanation dialog never closes itself when either button is tapped. Every caller has to keep its own reference to the dialog so that the click callbacks can dismiss it, which is awkward boilerplate. Callers should be able to ask the dialog to close itself when a button is tapped. Existing callers that dismiss the dialog themselves must keep working exactly as they do today.

Today `onClick` looks at the view id and forwards a tap on `cancel_tv` to `mListener.doCancel()` and a tap on `perform_tv` to `mListener.doConfirm()`. It never calls `dismiss()`. The header comment says so outright: the listener is expected to close the dialog. The result shows in the one place the dialog is built. The event code declares a one-element `QiYuPermDescDialog[] shown` array and assigns the new dialog into it inside the `showDialog` call. That is the only way the anonymous listener can reach the dialog it belongs to, since the listener is created before the dialog reference exists. Each future caller would have to repeat that trick.

I want an opt-in way for the dialog to dismiss itself. The simplest form is a second constructor that takes an extra boolean and stores it in a new field. The existing three-argument constructor delegates to it with `false`, so the current caller compiles unchanged and keeps today's behaviour. I considered a setter instead. A setter still leaves the caller juggling a reference before `show()`, and the value never needs to change after construction, so a constructor argument fits better. Making auto-dismiss the default was also possible, but it would change what existing code sees, so it stays opt-in.

In `onClick`, each branch checks the flag and calls `dismiss()` before notifying the listener. Dismissing first means a listener that goes on to open the system permission prompt or another dialog does not stack on top of this one. The order of callbacks and which callback each button triggers stay the same. When the flag is set and the listener is null, a tap now simply closes the dialog rather than doing nothing. That seems the right meaning for "dismiss on click", and the comment in `onClick` needs updating to say so. The file header's remark that clicks do not dismiss the dialog becomes true only by default, so I reword it too.

Edge cases: a listener that still calls `dismiss()` itself on a self-dismissing dialog is harmless, because dismissing a dialog that is no longer showing is a no-op on Android. Ids other than the two buttons still fall through both branches untouched.

Two examples. With the current constructor, tapping `cancel_tv` calls `doCancel()` and the dialog stays on screen, as today. With the new constructor and `true`, the same tap closes the dialog and then calls `doCancel()`. With `true` and a null listener, tapping `perform_tv` only closes the dialog. A test should pin down these three cases: `isShowing()` is false after a tap when the flag is set, it stays true when the flag is not set, and the listener still receives the matching callback exactly once.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog that explains why a permission is needed, choosing its text from an integer
  * permission type, and forwards its two buttons to a ClickListenerInterfaces. Layout, sizing and
  * view lookup happen in onCreate, so the text is filled in only when the dialog is first created.
- * Clicks do not dismiss the dialog; the listener is expected to do that.
+ * By default clicks do not dismiss the dialog and the listener is expected to do that; a dialog
+ * built with dismissal on click closes itself before the listener is told.
  */
 package com.belrero.carclub.widget;
 
@@ -35,12 +36,24 @@
 
     private TextView mPermDescTv;
 
+    /**
+     * When true, either button dismisses the dialog before the listener is notified.
+     */
+    private boolean mDismissOnClick;
+
     public QiYuPermDescDialog(Context context, int permissionType,
                               UnifiedPromptDialog.ClickListenerInterfaces listener) {
+        this(context, permissionType, listener, false);
+    }
+
+    public QiYuPermDescDialog(Context context, int permissionType,
+                              UnifiedPromptDialog.ClickListenerInterfaces listener,
+                              boolean dismissOnClick) {
         super(context, R.style.viewDialog);
         this.mContext = context;
         this.mPermType = permissionType;
         this.mListener = listener;
+        this.mDismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -99,13 +112,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and perform IDs are handled; with a null listener, clicks do nothing.
+        // Only the cancel and perform IDs are handled; with a null listener, clicks do nothing
+        // beyond dismissing the dialog when dismissal on click was requested.
         int id = v.getId();
         if (id == R.id.cancel_tv) {
+            if (mDismissOnClick) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.doCancel();
             }
         } else if (id == R.id.perform_tv) {
+            if (mDismissOnClick) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.doConfirm();
             }
